The badge tests only follow one package at a time. Nothing checks that removing the last notification of one app hides only that app's badge while another app with a pending notification keeps its badge. A fault that clears every badge, or keeps counts mixed up across packages, would pass today. A case with two packages showing badges at once, where one is then cleared, is wanted.

The existing badge test posts notifications for a single package, com.android.chrome. It checks the dialer badge only once, right after posting, to show it stays GONE. After that, every removal concerns chrome alone, so the dialer never has a badge that could be wrongly affected. If the service's removal path hid all badges, or rebuilt the counts so that other packages were dropped, that test would still pass. Once the last chrome notification is gone, every badge on the home page is GONE anyway.

To cover this, both packages need a visible badge at the same moment, followed by a removal for one of them. The test already relies on two details of the service. A removal only keeps the badge when the service can still find an active notification for the package, which is why the existing case calls addActiveNotification on the shadow. And cancelNotification with a key takes that notification out of the active list. The new case therefore registers both the chrome and the dialer notification as active and posts them. It then cancels chrome's key and delivers onNotificationRemoved for chrome. The active list then holds only the dialer notification, so chrome's badge should go to GONE and the dialer's should stay VISIBLE. Under today's file no case asserts that second outcome. With the new case, an implementation that treats "no active notifications for chrome" as "hide everything" fails on the dialer assertion.

Registering a notification as active and posting it now happens for several notifications, so I add a small private helper that does both, in that order, next to the notification builders. Registering first matches the existing test, where addActiveNotification comes before onNotificationPosted. I leave the existing test's lines alone, since rewriting them to use the helper is not part of this need.

Both packages have to be on the home page for homeBadge to find them. The homeBadge comment already states that the dialer sits at index 0 of the stored home list and chrome is found there by the existing test, so both lookups resolve. The two notifications use different packages, so their keys differ even with the same id of 1. Cancelling chrome's key therefore cannot take the dialer's entry with it. setUp already clears notiCountsList, so no badge from an earlier test leaks into the first assertions.

Take the example of posting chrome and dialer. Before any removal, the new case expects both badges to be VISIBLE. After chrome is cancelled and removed, it expects chrome GONE and dialer VISIBLE. Under the present file only chrome's badge is ever asserted VISIBLE, and the dialer's is only ever asserted GONE.

@@ -158,6 +158,15 @@
     private static StatusBarNotification notification(String pkg, int id) {
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, new Notification(), Process.myUserHandle(),
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the notification as active before posting it, as the system would while it is
+     * still showing, so a later removal of another notification can still find it.
+     */
+    private static void postActive(MyNotificationService service, StatusBarNotification sbn) {
+        shadowOf(service).addActiveNotification(sbn);
+        service.onNotificationPosted(sbn);
     }
 
     private View homeBadge(String pkg) {
@@ -200,6 +209,25 @@
     }
 
     @Test
+    public void removingOnePackagesLastNotificationLeavesAnotherPackagesBadgeShowing() {
+        LauncherTestSupport.startLauncher();
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        StatusBarNotification chrome = notification("com.android.chrome");
+        StatusBarNotification dialer = notification("com.android.dialer");
+        postActive(service, chrome);
+        postActive(service, dialer);
+        assertEquals(View.VISIBLE, homeBadge("com.android.chrome").getVisibility());
+        assertEquals(View.VISIBLE, homeBadge("com.android.dialer").getVisibility());
+
+        // Only chrome's notification leaves the active list, so its removal hides chrome's badge
+        // while the dialer's remaining notification keeps the dialer's badge showing.
+        service.cancelNotification(chrome.getKey());
+        service.onNotificationRemoved(chrome);
+        assertEquals(View.GONE, homeBadge("com.android.chrome").getVisibility());
+        assertEquals(View.VISIBLE, homeBadge("com.android.dialer").getVisibility());
+    }
+
+    @Test
     public void badgesStayHiddenWhenNotificationBadgesAreOff() {
         Constants.setNotification(app, "off");
         LauncherTestSupport.startLauncher();
